The old group chat's image service can post a picture to one flight group per request only. Sharing the same picture with several groups means starting the service again for each, with the whole message every time. Let one request name several groups through an optional "fids" string array extra. Report an outcome per group, with failures saying which group was missed. Requests without the extra must behave as before.

The service builds one request body per intent, and the group in it is always message.getFid(). The picture travels separately as content, which does not depend on the group at all. So the only thing tying a picture to a single group is that one body.put("fid", ...) call. A caller who wants the same picture in three groups has to start the service three times with three messages that differ only in fid, and the picture is probably prepared anew on each run.

I want the group list to be an optional extra beside the JSON, not a new field in the message. ModelMsgOld describes one message in one group and is probably used by other screens, so a list there would spread further than this need. A string array extra called "fids" stays between the caller and this service. When it is present and not empty it decides the targets alone, and the message's own fid is not added on top. Otherwise a caller could not leave that group out, and one who listed it would post twice. Joining several ids into one fid value is no option, since that would rest on the server accepting something it is not known to accept.

The posting moves into a private method that takes the group and the content, with fresh maps for each call so that no request shares a body with the one before it. The groups are handled in array order. The request probably blocks until its reply is in, which would also keep the outcomes in that order; that is worth checking. A failed group does not stop the loop, because the observer only broadcasts the failure and the next group is still tried.

Outcomes need one addition. A success carries the new info_id as data, but a failure carries null today, which is enough for one group and useless for three. For a request with "fids" I pass the group id along as the data of a failed outcome, so the receiver can offer to resend just that one. Without the extra, the data stays null, so the flight group fragment that starts this service and the existing chat test should see what they see now. With a message whose fid is "7" and no extra, one post goes to "7" under both the present and the new code. With "fids" holding "7" and "9", the present code ignores the extra and posts to "7" alone; the new code posts to "7" and then "9", and if "9" is refused the second broadcast is result 0 with "9" as data.

An empty array falls back to the message's group, so a caller with nothing selected does not get silence. The early return above still ends the whole request before any post, so a missing picture gives a single failure and not one per group; the class comment should say so. A test should pin down the single-group path with null failure data, the two-group order, a failure in the first group followed by a success in the second, and the empty array.

@@ -19,6 +19,11 @@
  * 后台发送旧版航班群的图片消息。The intent carries the message (ModelMsgOld) as JSON under
  * "json"; the outcome goes out as a local broadcast under the "action" extra: result 1 with the
  * new info_id as data, or result 0 with the server code and message.
+ * <p>
+ * An optional string array under "fids" names the groups that get the picture, in place of the
+ * message's own fid. Each group is then tried in the order given and has its own outcome; a
+ * result 0 carries the fid of the missed group as data. A missing picture is reported only once,
+ * without data.
  */
 public class ServiceSendGroupImgOld extends BaseBroadcastIntentService {
 
@@ -39,9 +44,25 @@
             return;
         }
 
+        String[] fids = intent.getStringArrayExtra("fids");
+        if (fids == null || fids.length == 0) {
+            sendImage(message.getFid(), content, null);
+            return;
+        }
+        // one group's failure does not keep the picture from the others
+        for (String fid : fids) {
+            sendImage(fid, content, fid);
+        }
+    }
+
+    /**
+     * Posts the encoded picture to one group and broadcasts the outcome, with failureData as the
+     * data of a result 0.
+     */
+    private void sendImage(String fid, String content, final String failureData) {
         Map<String, String> body = new HashMap<>();
         body.put("uid", UserDataStore.getInstance().getUid());
-        body.put("fid", message.getFid());
+        body.put("fid", fid);
         body.put("type", "image");
         Map<String, String> json = new HashMap<>();
         json.put("content", content);
@@ -54,7 +75,7 @@
                         if (code == 0 && data instanceof ModelGroupReponse) {
                             sendBroadcast(1, code, msg, String.valueOf(((ModelGroupReponse) data).getInfo_id()));
                         } else {
-                            sendBroadcast(0, code, msg, null);
+                            sendBroadcast(0, code, msg, failureData);
                         }
                     }
                 });
